When the paid appeal screen is redrawn with a newer appeal, the date, client type, realization date and rating rows keep the previous appeal's values if the new appeal lacks them. A refreshed appeal can then show stale data. Rows without a value should be hidden.

In showAppeal, four rows are drawn only when a value exists. The date row is shown only when getDate() is non-null. The type row is shown only when getClientType() is present, and the realization row only when the formatted range is non-empty. The rating title and bar are made visible and filled only when getRating() passes NumberUtil.isInteger. None of these branches has an else. The comments even say the row "keeps its layout state" or is "left untouched". That is harmless on a first draw from a fresh layout. But showAppeal stores the appeal and redraws at once whenever a binding exists, and the pager adapter keeps a single info fragment, so the same views are probably reused for every later appeal.

Take appeal A with a date and rating "4", followed by appeal B with a null date and a null rating. Today, after B the date row still shows A's formatted date and the bar still shows four stars under a visible title. With the fix, both rows are GONE after B. A rating of "abc" fails isInteger and today leaves whatever was there before. With the fix it hides the title and bar too.

I could route the empty cases through AppealFragment.showText with a null or placeholder text. I do not know exactly how showText treats null, though, and the rating row does not go through showText anyway. Setting the title and value views to View.GONE directly is explicit. It matches how the rating branch already sets visibility by hand and how the button and photo rows are toggled with GONE. I do this in each missing else branch and correct the comments that now describe the opposite.

Edge cases: status, number, description, discount and sum are always passed to showText, so they are not affected. The bar's stored rating value is left as is when hidden; it is overwritten the next time a valid rating arrives. A test should call showAppeal with a full appeal and then with one that lacks a date, client type, range and rating. It should assert that textTitleDate, textDate, textTitleType, textType, textTitleRealizationDate, textRealizationDate, textTitleRating and barRating are all GONE.

@@ -94,30 +94,42 @@
             return;
         }
         AppealFragment.showText(binding.textTitleNumber, binding.textNumber, appeal.getNumber());
-        // With no date, showText is not called, so the date row keeps its layout state.
+        // With no date the date row is hidden, so a redraw does not keep an earlier appeal's date.
         if (appeal.getDate() != null) {
             AppealFragment.showText(binding.textTitleDate, binding.textDate, AppealFragment.DATE_FORMAT.format(appeal.getDate()));
+        } else {
+            binding.textTitleDate.setVisibility(View.GONE);
+            binding.textDate.setVisibility(View.GONE);
         }
         // Falls back to a fixed label when either the status or its name is null.
         AppealFragment.showText(binding.textTitleStatus, binding.textStatus,
                 appeal.getStatus() != null && appeal.getStatus().getName() != null ? appeal.getStatus().getName() : "Не определен");
         if (appeal.getClientType().isPresent()) {
             AppealFragment.showText(binding.textTitleType, binding.textType, appeal.getClientType().get().getTitle());
+        } else {
+            binding.textTitleType.setVisibility(View.GONE);
+            binding.textType.setVisibility(View.GONE);
         }
         AppealFragment.showText(binding.textTitleDescription, binding.textDescription, appeal.getDescription());
-        // An empty range leaves the realization row untouched.
+        // An empty range hides the realization row.
         String range = AppealFragment.formatDateRange(appeal.getConvenientDate(), appeal.getConvenientTimeFrom(), appeal.getConvenientTimeTo());
         if (!range.isEmpty()) {
             AppealFragment.showText(binding.textTitleRealizationDate, binding.textRealizationDate, range);
+        } else {
+            binding.textTitleRealizationDate.setVisibility(View.GONE);
+            binding.textRealizationDate.setVisibility(View.GONE);
         }
         AppealFragment.showText(binding.textTitleDiscount, binding.textDiscount, appeal.getCalculatedDiscount());
         AppealFragment.showText(binding.textTitleSumToPay, binding.textSumToPay, appeal.getTotal());
         // The string is parsed only after isInteger accepts it. For example, "4" shows four stars,
-        // while a null rating leaves the title and the bar as they are.
+        // while a null or non-integer rating hides the title and the bar.
         if (appeal.getRating() != null && NumberUtil.isInteger(appeal.getRating())) {
             binding.textTitleRating.setVisibility(View.VISIBLE);
             binding.barRating.setVisibility(View.VISIBLE);
             binding.barRating.setRating(Integer.parseInt(appeal.getRating()));
+        } else {
+            binding.textTitleRating.setVisibility(View.GONE);
+            binding.barRating.setVisibility(View.GONE);
         }
         binding.textAppealHasBeenPaid.setVisibility(appeal.wasPaid() ? View.VISIBLE : View.GONE);
         binding.buttonPayment.setVisibility(appeal.isPayable() ? View.VISIBLE : View.GONE);
